spawnCommand loads the mod a second time, in production mode, and never stops the server it used before. That server stays running alongside the new one, and the after-each hook only shuts down the last one. Any test that reloads should leave exactly one server running, without each test having to remember to stop the old one first.

Each test builds its server through load. That method writes the config, runs ModLoader.load, and assigns a new MinecraftServer and a new Steve to the fields. The @AfterEach stop method then calls server.stopServer() on whatever the field holds at the end. This is fine when a test loads once. Two tests load twice. appearsEachIntervalByAPlayerOneAtATime remembers to call server.stopServer() before its second load. spawnCommand only sets FMLEnvironment.production to true and loads again. The first server, its overworld and the Herobrines spawned there are never shut down. The field is overwritten, so stop cannot reach that server any more. The leak is easy to miss because the production check still passes. A later change that relies on a clean shutdown, such as saving, releasing the game directory or unhooking events, would probably see state left over from the abandoned server.

One fix is to add the missing server.stopServer() line to spawnCommand. That repairs this test but keeps the trap in place for the next one that reloads. The cause is that load silently replaces a running server. So load itself should stop any server the field still holds before it builds a new one. Then every reload is safe by construction, and the manual stop in appearsEachIntervalByAPlayerOneAtATime is no longer needed. I remove it there, because leaving it would stop the same server twice, once explicitly and once inside load. I would rather not depend on stopServer being idempotent.

The guard needs a null check. settingsWrittenWithDefaultsThenReadByTheirRules calls ModLoader.load directly before its first load, and no test has a server before its first load, so the field is still null then. With the guard, the first load does what it does today. Only a second load in the same test gains a stop. Apart from that stop, the order inside load stays the same. ModLoader.load still comes before the MinecraftServer constructor, as the existing comment requires, and stopping the old server first means the new one's RegisterCommandsEvent is posted with nothing else running. I keep stop unchanged, so after each test it still shuts down whichever server load made last and resets the production flag.

Here is what happens in spawnCommand. Today, after the production reload, two servers are live and only the second is stopped after the test. With the change, load stops the first server, builds the production one, and stop shuts that one down, so none is left behind. In appearsEachIntervalByAPlayerOneAtATime, the sequence today is an explicit stop, then load, then stop. With the change it is load, which stops the old server internally, then stop. That is the same number of shutdowns per server. The test's checks still hold: the fresh server's first Herobrine appears within tick(20, null).

The comments need to match. load's Javadoc will say that it stops an earlier server. The spawnCommand comment will note that the reload also stops the server used so far, and the appearsEachInterval test gets a short comment explaining why no explicit stop precedes its reload. No assertion is dropped or loosened. The expected replies in spawnCommand's said list stay the same.

@@ -35,8 +35,13 @@
 	ServerPlayer steve;
 	List<String> said = new ArrayList<>();
 
-	/** Loads the mod with these settings as the host does, then starts a server with Steve. */
+	/**
+	 * Loads the mod with these settings as the host does, then starts a server with Steve. A
+	 * server left from an earlier load in the same test is stopped first, so a reload never
+	 * leaves one running behind the one that stop shuts down.
+	 */
 	void load(Dist dist, String settings) throws Exception {
+		if (server != null) server.stopServer();
 		Files.createDirectories(gameDir.resolve("config"));
 		Files.writeString(gameDir.resolve("config/gman-common.toml"), settings);
 		// Comes before the server is built, because the server's constructor posts
@@ -105,7 +110,7 @@
 		tick(21, null).discard();
 		assertNull(tick(19, null));
 		assertNotNull(tick(1, null));
-		server.stopServer();
+		// Loading again stops this server and starts a fresh one, whose wait starts over.
 		load(DEDICATED_SERVER, "minIntervalSeconds = 1\nmaxIntervalSeconds = 1\n");
 		assertNotNull(tick(20, null));
 	}
@@ -131,7 +136,7 @@
 		run("gman spawn Steve");
 		FMLEnvironment.production = true;
 		// Loaded in production, the mod adds no gman command, so the console gets the
-		// unknown-command reply.
+		// unknown-command reply. The load stops the server used so far.
 		load(DEDICATED_SERVER, "");
 		run("gman spawn Steve");
 		assertEquals(List.of("Herobrine is watching Steve", "Herobrine is watching Steve", "Unknown or incomplete command", "A player is required to run this command here",
